When the producer manager adapter class is present but unusable (it fails to link or initialise, throws a runtime exception while being created, or is not a producer manager), the first caller gets that failure and later callers silently get the default manager. Every caller should get the default.

Today getAdapter assigns a DefaultProducerManager to instance before it tries to load the adapter, and its own comment says the default stays for three caught exceptions, all of them checked. The comment above the load admits that a class of the wrong type makes the cast throw ClassCastException out of the method. By then instance is already non-null, so the load is never tried again. The outcome depends on who calls first: one caller sees an exception, everyone after it gets the default.

Take an adapter whose static initialiser throws. Under the present lines call one ends in ExceptionInInitializerError and call two returns the DefaultProducerManager. With the new handling both calls return that same DefaultProducerManager. A class that loads but does not implement ProducerManager goes the same way: ClassCastException and then the default today, the default both times afterwards. An adapter that loads properly still replaces the default, since the assignment after newInstance is untouched.

I catch RuntimeException and LinkageError. The first covers the failed cast as well as unchecked exceptions from the adapter's constructor, which newInstance passes straight through; the second covers missing dependencies and failed initialisation. I do not catch Throwable, because running out of memory should not be taken for a missing adapter. Moving the default assignment after the load would make the failure repeat on each call, but it would also drop the fallback and let an adapter constructor that calls getAdapter recurse. A checked exception thrown by the adapter's constructor would still escape; I leave that unusual case alone.

The visible difference is that the first caller no longer sees the original failure. ProxyPortletRemoveListener, for one, goes on to call getProducer, which on the default throws UnsupportedOperationException, as it already would on any later call. The cause is still printed when debug.ON is set, like the other failures. A test should put a broken adapter on the class path, call getAdapter twice, and check that both calls return the same DefaultProducerManager; it needs a fresh class loader per case because instance is static.

@@ -95,16 +95,16 @@
         final static public synchronized ProducerManager getAdapter() {
             // a single shared instance; falls back to the default manager if the adapter can't be loaded
             if (null == instance) {
-                // Set before the load attempt, so the default stays in place if one of the three
-                // caught exceptions occurs. Because instance is then non-null, later calls return
-                // it without trying the load again.
+                // Set before the load attempt, so the default stays in place if the load fails in
+                // any of the ways caught below. Because instance is then non-null, later calls
+                // return it without trying the load again.
                 instance = new DefaultProducerManager();
 
                 try {
 
                     // newInstance needs an accessible no-argument constructor. If the loaded class
-                    // does not implement ProducerManager, the cast throws ClassCastException out
-                    // of this method, and the default stays assigned.
+                    // does not implement ProducerManager, the cast throws ClassCastException,
+                    // which is caught below, and the default stays assigned.
                     Class clazz = Class.forName(PORTAL_PRODUCER_MANAGER_CLASS);
                     instance = (ProducerManager) clazz.newInstance();
                 } catch (ClassNotFoundException cnfe) {
@@ -121,6 +121,16 @@
                     if (debug.ON) {
                         iae.printStackTrace();
                     }
+                } catch (RuntimeException re) {
+                    // A failed cast, or an unchecked exception from the adapter's constructor.
+                    if (debug.ON) {
+                        re.printStackTrace();
+                    }
+                } catch (LinkageError le) {
+                    // The class was found, but it could not be linked or initialised.
+                    if (debug.ON) {
+                        le.printStackTrace();
+                    }
                 }
             }
             return instance;
